The user-profile reply keeps height, weight, vision, registration time and game proficiency as raw text, so every screen that shows a profile has to parse these itself. That parsing fails on empty or odd values, and a proficiency outside the known levels is used straight as an array index. The "0000-00-00" meaning of "no birthday" is also a bare string that callers must know about. The profile bean should offer safe, typed readings of these values that report "missing or invalid" instead of throwing. The existing fields and accessors must stay exactly as they are.

The class is a plain reply holder. The outer bean carries a nested User, and User carries a list of GameInfo entries. The file header says in plain words that nothing here validates or converts values: height, weight and proficiency stay as Strings, and a missing field stays null, or 0 for sex. The field comments on User and GameInfo go further. They warn that arithmetic on height, weight and vision needs parsing and that parsing fails on empty or non-numeric values. They warn that proficiency must be parsed to an int and range-checked before it is used as an index, and that sex is an int here but a String in another bean. Each of those warnings describes work that every consumer has to repeat by hand.

The profile screen shows what that costs. It calls Integer.parseInt on each game's proficiency and uses the result directly as an index into its level array. It also parses regtime with Integer.parseInt and multiplies by 1000L. It compares the birthday against the literal "0000-00-00". A proficiency of "3" against a three-element level array throws ArrayIndexOutOfBoundsException today. A proficiency of "" or "expert" throws NumberFormatException. A regtime past the int range does the same. The bean is the one place that knows what these fields mean, so the decoding belongs here once and should not be scattered across activities.

I want typed readings that sit next to the existing accessors and never replace them. Every getter and setter stays, with the same name and return type, because a JSON reader fills this class and the screen reads the raw strings. I also name the new methods so they do not start with get, set or is. That way no bean-style serializer treats them as extra properties, and nothing about the stored or transmitted format changes.

The core is two private static parsers on the outer class, where both nested classes can reach them. parseDecimal trims the text, returns null for null or blank input, catches NumberFormatException, and also returns null for NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity". parseWhole does the same with Long.valueOf. I use long rather than int so that a registration time in seconds cannot overflow during parsing. Both return boxed values so null means "no usable value" and stays distinct from a real zero.

On User I add heightCm, weightKg and visionValue, each returning the parsed Double or null. For height "175" the screen today appends "cm" to the raw text. heightCm gives 175.0. For height "" it gives null, where Double.parseDouble on the same text would throw. Vision is often a decimal such as "4.8", which is why all three use the decimal parser and not the whole-number one. One quirk: Double.valueOf accepts a trailing type suffix, so "175d" also reads as 175.0. That is harmless for display and arithmetic, so I accept it.

For the registration time I add registrationTimeMillis. It parses regtime as whole seconds and returns them times 1000, or null when the text is missing, non-numeric or negative. For "1500000000" the result is 1500000000000L, the same value the screen computes now with Integer.parseInt and 1000L. For "3000000000" the present parsing throws, while the new reading gives 3000000000000L. A negative value carries no meaningful registration date, so I treat it as absent rather than handing out a date before 1970.

The birthday rule gets a named constant, NO_BIRTHDAY, with the value "0000-00-00", and a hasBirthday method. hasBirthday is false for null, for blank text and for that sentinel. Today a null birthday makes the screen's equals call throw. With hasBirthday a caller has one check covering all three forms of "none". I keep getBirthday returning the raw text, so the screen's existing comparison against the literal still behaves exactly as before.

For sex I add sexAsText, which returns String.valueOf(sex). That is the conversion the field comment asks for whenever the value moves into the bean that keeps sex as a String. It is small, but it puts the conversion in one spot and keeps the int field and its accessors unchanged. The field comment then points to the helper and no longer leaves the conversion to the caller.

GameInfo gets the most important piece. proficiencyIndex takes the number of available levels and returns the parsed proficiency when it lies in the range from zero up to but not including that count. Otherwise it returns -1: for unparseable text, a negative number, or a value at or above the count. With three levels, "2" gives 2, "3" gives -1, "-1" gives -1 and "abc" gives -1. A count of zero or less makes every value out of range, so the result is -1 and never a bogus index. proficiencyLabel takes the level array itself and returns the matching label, or null when the array is null or the index is invalid. A caller can then write one line and never index out of bounds.

I considered changing proficiency, height and the other fields to numeric types. That would change what the JSON reader produces for every caller, and it would break every line that reads getHeight or getProficiency as a String today, including the ones that concatenate "cm" and "kg". I also considered throwing a checked exception on bad input. The point, though, is that a bad value in one game entry should not stop the whole profile from rendering, so a sentinel or null fits the screen's needs better. -1 for the index matches the usual Java convention for "not found", and null for labels and measurements matches what the fields already hold when the reply lacks them.

I leave married_type alone. The only value whose meaning the code shows is "2", and encoding a guess about the other values would be inventing a protocol. The gameInfo list also stays as it is. Its null-versus-empty note is about the list itself, and the task here is about decoding values, not wrapping collections.

The comments have to follow the code. The file header no longer claims that nothing converts values. It says the raw fields stay as received and that the typed readings sit beside them and report invalid or missing values as null or -1. The User javadoc names the constant for the birthday sentinel. The height, weight and vision comment points to the parsed readings. The sex comment points to sexAsText. The proficiency comment says the range check is available here. The GameInfo javadoc mentions the safe label lookup.

Tests should pin down the boundaries precisely. Cover heightCm for "175", " 175 ", "", null, "abc" and "NaN", expecting 175.0, 175.0, null, null, null, null. Cover visionValue for "4.8", expecting 4.8. Cover registrationTimeMillis for "1500000000", "3000000000", "-5" and "x", expecting 1500000000000L, 3000000000000L, null and null. Cover hasBirthday for "1990-01-01", "0000-00-00", "" and null. Cover proficiencyIndex with counts of 3 and 0 for "0", "2", "3", "-1" and "" to fix the exclusive upper bound. Cover proficiencyLabel with a null array and with a three-label array. Also confirm that every existing getter still returns the exact raw string it was given, so current display code is untouched.

Nothing outside the file has to change for this to compile. The profile screen can later move to proficiencyLabel and registrationTimeMillis to remove its crash paths, but its present lines keep working exactly as they do, because no existing member is renamed, retyped or removed.

@@ -2,8 +2,10 @@
  * Wraps a user's full profile in a nested User object, which in turn holds a list of GameInfo
  * entries, one per game. The outer class adds only the user field to what BaseBean carries. User
  * and GameInfo are static nested classes, so they can be built and filled on their own. Nothing
- * here validates or converts values: height, weight and proficiency stay as Strings, and any field
- * the reply lacks stays null, or 0 for sex.
+ * here changes the raw values: height, weight and proficiency stay as Strings, and any field the
+ * reply lacks stays null, or 0 for sex. Beside the raw accessors, User and GameInfo offer typed
+ * readings of those values that report a missing or invalid value as null (or -1 for an index)
+ * instead of throwing.
  */
 package com.dormeren.mouse.bean;
 
@@ -27,21 +29,68 @@
     }
 
     /**
-     * The profile; a birthday of "0000-00-00" means none.
+     * Parses a decimal profile value such as "175" or "4.8". Returns null when the text is null,
+     * blank, not a number, NaN or infinite, so a missing value stays distinct from zero.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number such as a proficiency index or a time in seconds. Returns null when
+     * the text is null, blank or not a whole number.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The profile; a birthday of "0000-00-00" (NO_BIRTHDAY) means none.
      */
     public static class User {
+        /**
+         * The birthday the server sends when the user has not given one.
+         */
+        public static final String NO_BIRTHDAY = "0000-00-00";
+
         private String username;
         private String header;
         /**
          * An int here, while TabulateDataBaseBean keeps sex as a String, so code that moves the
-         * value between the two must convert it.
+         * value between the two must convert it; sexAsText gives the String form.
          */
         private int sex;
         private String birthday;
         private String address;
         /**
-         * Height, weight and vision are kept as text, so any arithmetic on them needs parsing, and
-         * that parsing fails on empty or non-numeric values.
+         * Height, weight and vision are kept as text. heightCm, weightKg and visionValue give the
+         * parsed numbers, or null when the text is empty or non-numeric.
          */
         private String height;
         private String weight;
@@ -80,6 +129,13 @@
             this.sex = sex;
         }
 
+        /**
+         * The sex as text, the form kept by beans that hold it as a String.
+         */
+        public String sexAsText() {
+            return String.valueOf(sex);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -88,6 +144,17 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Whether a real birthday is present: false for null, blank text or NO_BIRTHDAY.
+         */
+        public boolean hasBirthday() {
+            if (birthday == null) {
+                return false;
+            }
+            String trimmed = birthday.trim();
+            return !trimmed.isEmpty() && !NO_BIRTHDAY.equals(trimmed);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -120,6 +187,27 @@
             this.vision = vision;
         }
 
+        /**
+         * The height in centimetres, or null when it is missing or not a number.
+         */
+        public Double heightCm() {
+            return parseDecimal(height);
+        }
+
+        /**
+         * The weight in kilograms, or null when it is missing or not a number.
+         */
+        public Double weightKg() {
+            return parseDecimal(weight);
+        }
+
+        /**
+         * The vision as a number, or null when it is missing or not a number.
+         */
+        public Double visionValue() {
+            return parseDecimal(vision);
+        }
+
         public String getInterest() {
             return interest;
         }
@@ -152,6 +240,18 @@
             this.regtime = regtime;
         }
 
+        /**
+         * The registration time in milliseconds, read from regtime in seconds. Null when regtime
+         * is missing, not a whole number, or negative.
+         */
+        public Long registrationTimeMillis() {
+            Long seconds = parseWhole(regtime);
+            if (seconds == null || seconds < 0) {
+                return null;
+            }
+            return seconds * 1000L;
+        }
+
         public List<GameInfo> getGameInfo() {
             return gameInfo;
         }
@@ -162,14 +262,15 @@
     }
 
     /**
-     * A game the user plays and how well (an index into the proficiency levels).
+     * A game the user plays and how well (an index into the proficiency levels). Use
+     * proficiencyIndex or proficiencyLabel to read the level without risking a bad index.
      */
     public static class GameInfo {
         private String game_id;
         private String game_name;
         /**
-         * Held as a String even though it indexes the proficiency levels. It must be parsed to an
-         * int and checked against the range of levels before it is used as an index.
+         * Held as a String even though it indexes the proficiency levels. proficiencyIndex parses
+         * it and checks it against the range of levels before it is used as an index.
          */
         private String proficiency;
 
@@ -196,5 +297,29 @@
         public void setProficiency(String proficiency) {
             this.proficiency = proficiency;
         }
+
+        /**
+         * The proficiency as an index into levelCount levels, or -1 when it is missing, not a
+         * whole number, negative, or not below levelCount.
+         */
+        public int proficiencyIndex(int levelCount) {
+            Long value = parseWhole(proficiency);
+            if (value == null || value < 0 || value >= levelCount) {
+                return -1;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * The label for this proficiency taken from levels, or null when levels is null or the
+         * proficiency is not a valid index into it.
+         */
+        public String proficiencyLabel(String[] levels) {
+            if (levels == null) {
+                return null;
+            }
+            int index = proficiencyIndex(levels.length);
+            return index < 0 ? null : levels[index];
+        }
     }
 }
